When saving preferences fails on the account screen, the user only gets a short toast. Once it fades, nothing shows that the choices were not stored, and the only way forward is to find the preferences section and validate again.

A failed save should stay visible just below the preferences section, with a way to send the same preferences again and a way to dismiss the message. It should go away when preferences are sent again, when a save succeeds, or when the email option is changed. The toasts and the existing callbacks must keep working as they do.

The file's header comment describes preference saving as a loop. The preferences card calls `savePreferences`, the caller supplies a new `SavePreferencesState`, and `HandleSaveState` turns a `Saved` or `SaveFailed` result into a toast and one `onSaved` call. That loop has no lasting trace of a failure. After the toast is gone, the screen looks the same whether the preferences were stored or not.

The cause is that the screen forgets what it sent. `UserPreferencesCard` receives `validate = savePreferences` directly, so the submitted `PersonalInfoItem` passes through without being kept. `HandleSaveState` likewise receives `onSaved` directly, so the result goes to the caller and the screen never reacts to it. To offer a retry, I need both facts in one place: the item that was last sent, and whether that attempt failed.

I hold these as two nullable values in `PersonalInfoScreen`. `lastSubmitted` is set whenever an item goes out, and `failedItem` takes that value when a failure comes back. A non-null `failedItem` is the only condition for showing the notice, so the message and the item to resend cannot get out of step. A separate boolean would allow a state where the notice is visible but there is nothing to retry.

Both values sit above the line that returns early when `state` is not `PersonalInfoState.Data`. If they were remembered below it, any moment in which the state stops being `Data` would discard them. A caller that reloads the account data after a failed save would then erase the notice by accident. Above the return, they stay in the composition and the notice reappears as soon as data is back.

All sends go through one local function, `submitPreferences`. It records the item, clears `failedItem` and calls `savePreferences`. The card's `validate` and the retry button both use it. Because the notice is cleared before the request leaves, it disappears on the next recomposition. The user is therefore not left with a live retry button while an attempt is running.

I considered replacing the toasts with a snackbar that carries an action. A snackbar would float over the bottom of the screen, where the unsubscribe button sits, and it would also time out, which only postpones the problem. It would disappear with the screen too, whereas a toast can outlive it, and that matters if a caller navigates away on `onSaved(true)`. An inline notice in the scrolling column covers nothing and lasts as long as the failure is relevant.

Keeping the toast also solves a visibility problem. The notice is placed between the preferences section and the unsubscribe button, so on a small display it may be below the visible area when the failure arrives. The toast still announces the failure immediately, and the notice is there when the user looks for it. I leave out automatic scrolling, because moving the page under the user's finger is worse than a message slightly out of view.

Take an item A that the user validates and whose save ends in `SaveFailed`. Under the present lines, `savePreferences(A)` runs, a toast appears, `onSaved(false)` is called, and nothing else remains. Under the new lines, `lastSubmitted` is A when the request goes out, and the failure sets `failedItem` to A before `onSaved(false)` reaches the caller. The notice then appears. Pressing the retry button calls `savePreferences(A)` again and sets `failedItem` back to null. If that attempt ends in `Saved`, `onSaved(true)` is called and `failedItem` stays null.

The second case is a user who changes a choice after the failure. If A fails and the user then toggles the email option, resending A would submit the older choice. The `onItEmailCheckedChange` callback handed to the card therefore clears `failedItem` before passing the new value on. The user then validates the updated preferences in the normal way. If `UserPreferencesCard` keeps other choices in its own state, changing those does not clear the notice, and retry would resend the item as it was submitted. Whether it does still has to be checked.

There is also the case where a failure arrives but no item is known, for example when the activity is recreated while a save is running. `lastSubmitted` is then null, so `failedItem` stays null and the user gets the toast and the `onSaved(false)` call, as today. I do not use saveable state for the item, because nothing here says that `PersonalInfoItem` can be written to a bundle.

Retry makes one existing property of the loop matter more. If a second failure arrives as a state equal to the first, with nothing in between, Compose sees no new key and the second result goes unnoticed. The comment in `HandleSaveState` says that `onSaved` lets the caller reset the save state, so the caller probably goes through another value between two attempts. This has to be checked, since otherwise a second failed attempt would clear the notice and not bring it back.

The notice itself is a small private composable built from the material components this screen already relies on: a bordered `Card`, a `Text` and two `TextButton`s. Its text comes from `R.string.preferences_saved_failed`, which is probably the same wording as the failure toast. The two button labels are French literals, in the same way as the existing "Se Desinscrire" button. They belong in the string resources eventually, but the label next to them has the same need, and both can move together.

Some comments have to follow the behaviour. The header says that every user action is passed up through a callback, which is no longer quite true once dismissing the notice is handled locally. The comment in the preferences section says that `validate` is wired straight to `savePreferences`, which also stops being true. The comment on the `onSaved` calls should mention that the screen uses the result too. The signature of `PersonalInfoScreen` does not change, so callers compile as before.

A Compose UI test should submit an item, move the save state to `SaveFailed`, and check that the notice is shown and that `onSaved` received false once. Pressing retry should call `savePreferences` with the same item and hide the notice. Further cases should cover dismissing without any callback firing, toggling the email option, and a failure with no earlier submission, where no notice may appear. One more should switch `state` away from `Data` and back while a failure is pending, and expect the notice to return.

@@ -1,22 +1,27 @@
 /*
  * Renders the personal-space account screen once its state holds data, stacking a photo card and
  * three foldable sections inside one vertically scrolling column with an unsubscribe button at the
- * bottom. Every user action is passed up through a callback, so the screen holds no business logic
- * of its own. Preference saving forms a loop: the preferences card calls savePreferences, the
- * caller supplies a new SavePreferencesState, and HandleSaveState turns a Saved or SaveFailed
- * result into a toast and one onSaved call.
+ * bottom. Apart from dismissing the save failure notice, every user action is passed up through a
+ * callback, so the screen holds no business logic of its own. Preference saving forms a loop: the
+ * preferences card submits an item to savePreferences, the caller supplies a new
+ * SavePreferencesState, and HandleSaveState turns a Saved or SaveFailed result into a toast and one
+ * onSaved call. After a failure the screen also keeps the submitted item and shows a notice below
+ * the preferences section, from which the same item can be sent again.
  */
 package com.app.idfm.feature.personalspace.personalinfo.ui.userinfos.components
 
 import android.widget.Toast
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -30,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.app.idfm.feature.personalspace.R
 import com.app.idfm.feature.personalspace.personalinfo.domain.model.PersonalInfoItem
 import com.app.idfm.feature.personalspace.personalinfo.ui.userinfos.state.PersonalInfoState
@@ -53,6 +59,19 @@
     modifier: Modifier = Modifier,
     navigateToTerminating: () -> Unit
 ) {
+    // Both values are held above the early return, so a pending failure survives a state that stops
+    // being Data for a while. lastSubmitted is the item most recently sent to savePreferences, and
+    // failedItem is that item once its save has failed, or null when no notice is due.
+    var lastSubmitted by remember { mutableStateOf<PersonalInfoItem?>(null) }
+    var failedItem by remember { mutableStateOf<PersonalInfoItem?>(null) }
+    // First attempts and retries both go through here. The notice is cleared before the item is
+    // sent, so it cannot be used again while the save is running.
+    val submitPreferences: (PersonalInfoItem) -> Unit = { item ->
+        lastSubmitted = item
+        failedItem = null
+        savePreferences(item)
+    }
+
     // Any state other than Data draws nothing at all, not even the toolbar header.
     if (state !is PersonalInfoState.Data) return
     Box(modifier.fillMaxSize(), Alignment.TopStart) {
@@ -101,20 +120,39 @@
 
             // HandleSaveState only runs remember and LaunchedEffect and emits no layout node, so
             // it adds no gap to the spacedBy arrangement.
-            HandleSaveState(savePreferencesState, onSaved)
+            HandleSaveState(savePreferencesState) { saved ->
+                // Without a known item, for instance after the activity was recreated during a
+                // save, there is nothing to send again and the toast stays the only message.
+                failedItem = if (saved) null else lastSubmitted
+                onSaved(saved)
+            }
 
             FoldableCard(
                 title = stringResource(R.string.personal_info_edit_info),
                 scrollState = scrollState,
                 expanded = true
             ) {
-                // The same save state goes to the preferences card, and its validate action is
-                // wired straight to savePreferences.
+                // The same save state goes to the preferences card, and its validate action
+                // reaches savePreferences through submitPreferences, which remembers the item.
                 UserPreferencesCard(
                     infos = state.infos,
                     savePreferencesState = savePreferencesState,
-                    onItEmailCheckedChange = onItEmailCheckedChange,
-                    validate = savePreferences
+                    onItEmailCheckedChange = { checked ->
+                        // The failed item still holds the previous choice, so sending it again
+                        // would undo this change.
+                        failedItem = null
+                        onItEmailCheckedChange(checked)
+                    },
+                    validate = submitPreferences
+                )
+            }
+
+            // The notice is part of the column, so it scrolls with the section it belongs to and
+            // covers nothing.
+            failedItem?.let { item ->
+                SaveFailedNotice(
+                    onRetry = { submitPreferences(item) },
+                    onDismiss = { failedItem = null }
                 )
             }
 
@@ -150,8 +188,9 @@
                 ).apply {
                     show()
                 }
-                // onSaved(true) reports success and onSaved(false) below reports failure, letting
-                // the caller reset or react to the save state.
+                // onSaved(true) reports success and onSaved(false) below reports failure. The
+                // screen uses the result to clear or show the failure notice, then passes it on,
+                // letting the caller reset or react to the save state.
                 onSaved(true)
             } else if (state is SavePreferencesState.SaveFailed){
                 Toast.makeText(
@@ -166,6 +205,42 @@
             // Clearing the flag stops recompositions from showing the toast again. The effect then
             // restarts with false and does nothing.
             showToast = false
+        }
+    }
+}
+
+// Stays on screen after the failure toast has gone, until the user retries, dismisses it or changes
+// the email option.
+@Composable
+private fun SaveFailedNotice(
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Card(
+        modifier = modifier.fillMaxWidth(),
+        border = BorderStroke(1.dp, MaterialTheme.colors.error)
+    ) {
+        Column(
+            modifier = Modifier.padding(MaterialTheme.spacings.small),
+            verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.small)
+        ) {
+            Text(
+                text = stringResource(R.string.preferences_saved_failed),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.body2
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.End
+            ) {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "Ignorer")
+                }
+                TextButton(onClick = onRetry) {
+                    Text(text = "Réessayer")
+                }
+            }
         }
     }
 }
@@ -187,3 +262,13 @@
         ) { }
     }
 }
+
+@Composable
+fun SaveFailedNoticePreview() {
+    PreviewInstantTheme {
+        SaveFailedNotice(
+            onRetry = { },
+            onDismiss = { }
+        )
+    }
+}
